When an app registers an injector listener but the listener returns false for a deep link or URL, the link is silently dropped. The user taps a button in the injector screen and nothing happens: the screen neither opens the link nor closes. A listener that only wants to intercept some links has to reimplement the SDK's own system handling for the rest. A declined, non-null link should instead be opened by the SDK just as it is when no listener exists, and closing should follow the same rule. Listeners that report a link as handled should see no change.

Today the screen picks one listener in onCreate, from InjectorActionHandler or the Application, and both link entry points branch on it. With a listener, openDeepLink hands the value to onDeepLink and calls onBackPressed only if the result is true. Without one, it checks that the value is not null, passes it to SystemUtils.openDeepLink and closes unless getSource() is WALKTHROUGH. openUrl repeats the same shape with onOpenUrl and SystemUtils.openURL.

The gap is the false branch of the listener path. When handled is false the method simply ends, so the link is neither opened nor acted on in any way. The listener contract reads as "tell me whether you handled it", and false should mean "not mine", not "throw it away". Because the Application is picked up automatically when it implements OnInjectorListener and InjectorActionHandler holds no listener, an app can end up on this path just by adding the interface for one kind of link. Every link it doesn't recognise then dies without a trace.

What I want is a single routing rule for both kinds of link. First the listener gets a chance, if there is one. If it reports the link as handled, the screen closes as it does now. If there is no listener, or the listener declines, a non-null link goes to the system opener and the screen closes unless the source is WALKTHROUGH. A null link is never given to SystemUtils, which matches the existing null check on the no-listener path.

I could patch the false branch separately inside openDeepLink and openUrl. That would leave two copies of a rule that now has three outcomes instead of two. The two methods already differ only in which listener callback and which SystemUtils call they use. So I'll move the rule into one private routing method and let a small private enum name the link kind. Two helpers map that kind to the listener callback and to the SystemUtils call. openDeepLink and openUrl shrink to one delegating line each. They keep their public signatures and their @CallSuper marks, so subclasses that override and call super keep working and now get the new fallback for free.

I considered a boolean flag instead of an enum. An enum keeps the helper switches readable and leaves room for a third kind without a signature change. It stays private, so no other file can come to depend on it. A protected hook to switch the fallback off would be a second feature. Nothing in the screen today suggests a listener uses false as a deliberate veto, so I leave that out.

The routing checks the listener first and calls onBackPressed followed by an immediate return when the listener reports the link as handled. In every other case it falls through to the system path guarded by link != null. This keeps one detail the current doc comment promises: a null value is still handed to the listener unchecked. A listener that gets null and returns true still closes the screen exactly as before. One that gets null and returns false now reaches the null guard and nothing further happens, which is the same outcome as today.

Take a concrete case. Say a listener is present, the source is something other than WALKTHROUGH, and onOpenUrl returns false for a non-null URL. Under the present lines nothing happens at all. Under the new lines SystemUtils.openURL receives the application context and the URL, and then onBackPressed runs. With the same setup but source WALKTHROUGH, the present lines again do nothing. The new lines open the URL and leave the screen in place, matching what a WALKTHROUGH screen already does when no listener exists.

A second case shows what stays the same. The listener returns true from onDeepLink. Before and after, the listener alone acts on the link, SystemUtils is not called, and onBackPressed runs regardless of source. With no listener at all, the route is also unchanged: a non-null link is opened by the system and the WALKTHROUGH rule decides the close, while a null link does nothing.

getSource() is called once for the listener and possibly once more for the close check, where today it is called at most once per link. Subclasses presumably return a constant, so calling it twice is harmless. The listener field is still read at call time and set only in onCreate, so the selection logic needs no change. Each switch over the enum gets a default branch: the boolean one returns false and the void one does nothing. Java requires the first, and it keeps both helpers total should someone add a kind later.

The comments need to follow the behaviour. The header comment says the screen closes "only when the listener reports the link as handled" and that SystemUtils opens the link only without a listener. Both sentences become false once declined links fall through, so I'll reword them. The field comment says links fall back to SystemUtils when the listener is null, and it should now mention declined links too. The openDeepLink comment should say that a null link is never given to the system. The openUrl comment only says it routes like openDeepLink, so it stays correct as it is.

Callers will notice one thing. An app whose listener returns false now sees the link opened by the system and, outside WALKTHROUGH, the screen closed. That is the point of the task, and I'll state it in the header comment so integrators aren't surprised.

A test should pin down four things for each link kind. First, a listener returning true calls onBackPressed and never touches SystemUtils. Second, a listener returning false with a non-null link calls the matching SystemUtils method and closes only when the source is not WALKTHROUGH. Third, a listener receiving null is still called with null and never triggers SystemUtils. Fourth, the no-listener path behaves as today. It is also worth checking that a deep link never reaches openURL and a URL never reaches openDeepLink, since the helpers now pick the callback by kind.

@@ -3,9 +3,10 @@
  * listener or to system handling, and it sends campaign tracking events. onCreate picks the
  * listener once: first the one held by InjectorActionHandler, otherwise the Application if it
  * implements OnInjectorListener, otherwise none. With a listener, the screen closes through
- * onBackPressed only when the listener reports the link as handled. Without one, SystemUtils opens
- * the link and the screen closes unless the source is WALKTHROUGH. Subclasses supply getSource,
- * which is both passed to the listener and used to decide that close.
+ * onBackPressed when the listener reports the link as handled. Without one, or when the listener
+ * declines the link, SystemUtils opens a non-null link and the screen closes unless the source is
+ * WALKTHROUGH. Subclasses supply getSource, which is both passed to the listener and used to decide
+ * that close.
  */
 package com.ixlera.sdk.injector.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Null when neither InjectorActionHandler nor the Application supplies a listener; links then
-     * fall back to SystemUtils.
+     * go straight to SystemUtils, as do links a non-null listener declines.
      */
     private OnInjectorListener listener;
 
@@ -48,6 +49,15 @@
 
     public interface CampaignKey {
 
+    }
+
+    /**
+     * The kinds of link this screen routes; each maps to one listener callback and one SystemUtils
+     * call.
+     */
+    private enum LinkKind {
+        DEEP_LINK,
+        URL
     }
 
     public abstract InjectorSource getSource();
@@ -72,23 +82,14 @@
     }
 
     /**
-     * Overrides must call super. With no listener, a null deep link does nothing. With a listener,
-     * the value is handed over unchecked, even when null.
+     * Overrides must call super. With a listener, the value is handed over unchecked, even when
+     * null. A null deep link is never given to SystemUtils, so it does nothing unless the listener
+     * reports it as handled.
      */
     @Override
     @CallSuper
     public void openDeepLink(String deepLink) {
-        if (listener != null) {
-            boolean handled = listener.onDeepLink(getSource(), deepLink);
-            if (handled) {
-                onBackPressed();
-            }
-        } else if (deepLink != null) {
-            SystemUtils.openDeepLink(getApplicationContext(), deepLink);
-            if (getSource() != InjectorSource.WALKTHROUGH) {
-                onBackPressed();
-            }
-        }
+        routeLink(LinkKind.DEEP_LINK, deepLink);
     }
 
     /**
@@ -97,17 +98,49 @@
     @Override
     @CallSuper
     public void openUrl(String url) {
-        if (listener != null) {
-            boolean handled = listener.onOpenUrl(getSource(), url);
-            if (handled) {
-                onBackPressed();
-            }
-        } else if (url != null) {
-            SystemUtils.openURL(getApplicationContext(), url);
+        routeLink(LinkKind.URL, url);
+    }
+
+    /**
+     * Offers the link to the listener first and closes the screen when it is handled. When there is
+     * no listener, or the listener declines, a non-null link is opened by the system and the screen
+     * closes unless the source is WALKTHROUGH.
+     */
+    private void routeLink(LinkKind kind, String link) {
+        if (listener != null && offerToListener(kind, link)) {
+            onBackPressed();
+            return;
+        }
+        if (link != null) {
+            openWithSystem(kind, link);
             if (getSource() != InjectorSource.WALKTHROUGH) {
                 onBackPressed();
             }
         }
     }
 
+    private boolean offerToListener(LinkKind kind, String link) {
+        switch (kind) {
+            case DEEP_LINK:
+                return listener.onDeepLink(getSource(), link);
+            case URL:
+                return listener.onOpenUrl(getSource(), link);
+            default:
+                return false;
+        }
+    }
+
+    private void openWithSystem(LinkKind kind, String link) {
+        switch (kind) {
+            case DEEP_LINK:
+                SystemUtils.openDeepLink(getApplicationContext(), link);
+                break;
+            case URL:
+                SystemUtils.openURL(getApplicationContext(), link);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
